A transformation pair can pass every validity check and still be unusable. If the replacement refers to a group the regex does not define, or ends in a dangling backslash, nothing complains until a value matches and the rewrite fails, which for user ids can be during sign-in. The pair should say, as soon as its two texts are set, whether the replacement fits the regex and, if not, why. The overall validity answer should be negative for such a pair. Transforming values must behave as it does now, including the error when a broken pair matches.

The pair judges its two halves very unevenly today. The regex is compiled in the setter, and a failure is kept with its message and exception. The replacement is merely stored by setReplacement, and validate asks only whether it is non-blank. Replacement strings have a syntax of their own, though: a dollar sign introduces a group reference and a backslash escapes the next character. Whether a reference is legal depends on the groups in the regex, so a non-blank text can still be impossible to use.

Take the regex (\w+)-(\w+) with the replacement $3. The regex compiles, the replacement is not blank, and validate returns true. When the value a-b arrives, matches() succeeds and replaceAll raises an IndexOutOfBoundsException with the message "No group 3". A value such as ab does not match, so the same pair looks healthy until the first fitting value. These pairs transform user ids, groups and organizations, which makes that a poor moment to discover a configuration mistake.

I want the answer at the time the texts are set, just as the regex already has it. The obvious route is a small parser for the replacement syntax, but it would have to copy the rules for multi-digit references, named groups and escapes, and could drift from what Matcher really does. I prefer to let Matcher judge. Prefixing the regex with a bare alternation gives a pattern whose first alternative is empty, so it matches the empty string at once while keeping the same groups, numbers and names. Calling replaceFirst on that match runs the real replacement parsing. Groups that took no part in the match simply insert nothing, so legal references pass.

The prefix is deliberately a plain bar, without wrapping the regex in a non-capturing group. A regex that turns on comments mode and ends in a comment would swallow a closing parenthesis added after it, and a sound pair would be blamed. With the bar in front there is nothing to swallow. The probe also needs no time limit, because the empty alternative is tried first and succeeds before any of the user's expression is explored.

The result depends on both texts, so both setters have to refresh it. If only setReplacement did so, changing the regex from two groups to one would leave an outdated verdict on $2. When the regex itself is invalid there is nothing to compare against, so a non-blank replacement is not blamed and its message stays null; validate is false anyway because of the regex. A blank replacement gets "must not be empty", the wording the regex probably uses for the same fault.

With the new check the example pair reports isReplacementValid as false, getReplacementMessage as "No group 3", and validate as false. The replacement $2.$1 with the same regex stays valid and still turns a-b into b.a. The change in validate is intended and is the one thing existing callers can notice: anything that relies on it will now turn down a pair it used to accept. The configuration validator asks isRegexValid, getMessage and isReplacementPresent separately, so its findings stay the same until it also asks the new question.

apply needs care, because it uses validate to decide which pairs to skip. Left alone, it would start to pass silently over a pair with a broken replacement, and a value that fails today would come out as unmatched. I therefore spell out the two conditions it has effectively relied on so far, regex validity and replacement presence, so a matching value still reaches replaceAll and raises the error. The two new accessors carry JsonIgnore, so they do not become part of the serialized form.

A test should pin down the verdict and message for $3 against two groups, an unknown named group, a trailing backslash, and a legal reference to an optional group. It should also change the regex after the replacement and expect a fresh verdict. Finally it should check that apply still throws for a-b with $3 and still returns an empty result for ab. Exact message texts beyond the group-number case come from the Java runtime, so I would assert only that they are present.

@@ -1,8 +1,9 @@
 /*
  * Pairs a regular expression with a replacement string and rewrites a value only when the whole
  * value matches. setRegex compiles the pattern right away and records whether it compiled, the
- * error message and the exception; apply later rethrows that exception or skips entries that are
- * not valid. Only regex and replacement are serialized by Jackson, and the JsonCreator constructor
+ * error message and the exception; both setters also record whether the replacement fits the regex.
+ * apply later rethrows the compile exception or skips entries whose regex or replacement is blank.
+ * Only regex and replacement are serialized by Jackson, and the JsonCreator constructor
  * runs the setters, so the compiled state is rebuilt on deserialization. The static apply tries a
  * list in order and reports the first match, the first error, or no match.
  */
@@ -44,6 +45,12 @@
 
     @JsonIgnore
     private boolean regexIsValid;
+
+    @JsonIgnore
+    private String replacementMessage;
+
+    @JsonIgnore
+    private boolean replacementIsValid;
 
     public RegexAndReplacement() {
     }
@@ -94,10 +101,30 @@
                 exception = e;
             }
         }
+        checkReplacement();
     }
 
     public void setReplacement(String replacement) {
         this.replacement = replacement;
+        checkReplacement();
+    }
+
+    /**
+     * Tries the replacement on a match of the empty string. The leading "|" adds an empty first
+     * alternative, so there is always a match, and the groups of the regex stay the same. With an
+     * invalid regex only a blank replacement is marked invalid.
+     */
+    private void checkReplacement() {
+        replacementIsValid = isReplacementPresent();
+        replacementMessage = replacementIsValid ? null : "must not be empty";
+        if (replacementIsValid && regexIsValid) {
+            try {
+                Pattern.compile("|" + regex).matcher("").replaceFirst(replacement);
+            } catch (Exception e) {
+                replacementIsValid = false;
+                replacementMessage = e.getMessage();
+            }
+        }
     }
 
     @JsonIgnore
@@ -115,12 +142,23 @@
         return replacement != null && !replacement.trim().isEmpty();
     }
 
-    /**
-     * A pair is usable only when its regex compiled and its replacement is not blank.
+    @JsonIgnore
+    public String getReplacementMessage() {
+        return replacementMessage;
+    }
+
+    @JsonIgnore
+    public boolean isReplacementValid() {
+        return replacementIsValid;
+    }
+
+    /**
+     * A pair is usable only when its regex compiled and its replacement is not blank and fits the
+     * regex.
      */
     @JsonIgnore
     public boolean validate() {
-        return isRegexValid() && isReplacementPresent();
+        return isRegexValid() && isReplacementValid();
     }
 
     /**
@@ -143,10 +181,11 @@
         if (exception != null) {
             throw exception;
         }
-        if (!validate()) {
+        if (!isRegexValid() || !isReplacementPresent()) {
             return Optional.empty();
         }
 
+        // A replacement that does not fit the regex is not skipped above, so a match still reports it.
         return BoundedRegex.withTimeout(pattern, value, TIMEOUT_MILLIS,
                 matcher -> matcher.matches() ? Optional.of(matcher.replaceAll(replacement)) : Optional.<String>empty());
     }
